Comment rows in the product comment list do not react to taps at all. The adapter takes a row-tap callback and documents it, but nothing ever calls it, so the host screen cannot open a comment. Tapping one of a comment's pictures does nothing either, so users cannot view a picture larger.

A tap on a row should report that row's position to the row callback. A tap on a shown picture should tell the host the row, which picture was tapped and that comment's picture list. If no picture callback is set, a picture tap should count as a row tap.

The adapter exposes a public `onClickCom` field and a `setOnClickCom` setter. The `OnClickCom` interface is documented as the callback for a tap on a comment row, receiving the row position. Nothing in the adapter ever calls `ItemCom`. No view in the row gets a click listener, so whatever the activity registers through the setter is never invoked. The holder looks up `com_item` and the three picture views, never uses `com_item`, and only ever uses the picture views for display. That is the gap: the contract is written down but not wired.

Pictures have the same problem. A comment can carry several images, and the strip shows up to three of them, but the host has no way to find out that one was tapped. It would need the row and the picture's index to open a larger view, and ideally the comment's whole list so it can page through it. Asking the host to pull the bean out of the list again would work, but the adapter already has the list and the position at hand.

I add a second callback interface for picture taps instead of widening `OnClickCom`. Adding a method to the existing interface would break every class that implements it today, and the activity probably does. The new interface has one method taking the row position, the picture index and the comment's image list. It gets its own public field and setter, matching how `onClickCom` is exposed. Existing callers that only call `setOnClickCom` keep compiling and keep getting what they get now, plus the row taps that were always promised.

The listeners belong in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row is reused, so setting listeners there would create new listener objects on every scroll, and each would capture a position that goes stale after an insert or removal. In the holder, each listener is created once per row view. At tap time it asks `getAdapterPosition()` for the current position and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being re-laid out. `ViewHolder` is a non-static inner class, so it can read `onClickCom`, `onClickComImage` and `combean` from the adapter directly. Listeners set at tap-time lookup also pick up a callback registered after the rows were created.

The row listener goes on `itemView`, not on `com_item`. `itemView` is what the RecyclerView lays out as the row, so the whole row surface counts. Taps on the avatar, name or text views propagate up to it as long as those views are not clickable themselves. I leave `com_item` looked up as it is.

Once the picture views have click listeners they become clickable and consume taps that would otherwise reach the row. A user who taps a picture on a screen that only registered the row callback would then get nothing, which would be a regression against the row behaviour this change introduces. So when no picture callback is set, a picture tap falls back to `ItemCom` with the same position. When neither callback is set, the tap is simply dropped. That is a nullable listener being honoured, not a defensive guard.

The picture index also needs checking at tap time. A slot beyond the comment's image count is set to `View.INVISIBLE`, and invisible views do not receive clicks, so in practice such a tap should not arrive. Still, the list in `combean` is held by reference and can change between bind and tap. So the helper re-reads the bean at the current position and only reports the tap when the index is below that comment's `getImg().size()`.

To tie each slot to an index, I keep the three picture views in an array in the holder, in slot order. This lets me rewrite the fill logic in `onBindViewHolder` as one loop. Today that logic is three `if` blocks keyed on `img.size() == 1`, `== 2` and `>= 3`, each setting a growing prefix of the slots by name, followed by two ternaries for the visibility of slots 2 and 3. Slot 1's visibility is never touched and stays at its layout default. The loop walks the slots in order. A slot whose index is below the image count gets that image's URL and `View.VISIBLE`; the rest get `View.INVISIBLE`. The image list and the click handling then share one notion of which slot is which. The only difference in effect is that slot 1 is now set visible explicitly whenever the strip is shown, and that is already the state it is in.

Take a comment with two images, "a" and "b". Today the strip is visible, slot 1 shows "a", slot 2 shows "b" and slot 3 is invisible. Tapping anywhere does nothing. With the new lines the display is identical. Tapping the row calls `ItemCom(position)`. Tapping slot 2 calls `ItemComImage(position, 1, ["a", "b"])` if a picture callback is set, and otherwise `ItemCom(position)`. A comment with five images fills all three slots today through the `>= 3` branch. The loop stops at the third slot, so it shows the same three, and taps on them report indexes 0, 1 and 2 against the full five-item list.

An empty image list still hides `com_imsges` with `View.GONE`, exactly as before, and the slots inside are untouched. The user-info branch, the time and the content binding do not change. `getItemCount` still reads the constructor's list, so the comment about notify calls stays true.

Several comments need updating. The block comment above the image handling describes filling by count and hiding unused slots. I restate it for the loop and mention that a tap on a shown slot reports its index. The `ViewHolder` Javadoc says the holder only looks up views when it is created. It will now also hook up the taps, so I extend it. The `OnClickCom` Javadoc becomes true as it stands. The new interface gets a Javadoc in the same style describing its three arguments.

No new imports are needed. `View`, `RecyclerView` and `List` are already imported. `View.OnClickListener` is reached through `View`, and I use anonymous classes rather than lambdas to match the file's style. The public names `onClickCom`, `setOnClickCom`, `OnClickCom`, `ItemCom` and `ViewHolder` stay as they are. The activity's construction with `commentList` and the test's `createViewHolder` on a `FrameLayout` still compile. Constructing the holder now also sets listeners on the looked-up views. The test inflates through `createViewHolder`, so it probably uses the real layout, where those views exist.

A test should bind a comment with one image and check that slots 2 and 3 are invisible and slot 1 visible. It should bind three or more images and check that all three slots are shown. It should then attach the adapter to a real RecyclerView and click. A holder created on its own is probably not attached, so it reports `NO_POSITION`, and the tap would be dropped. The checks are that a row click reaches `ItemCom` with the row's position, that a click on the second slot reaches `ItemComImage` with index 1 and the comment's list, and that the same picture click reaches `ItemCom` when only the row callback is set.

@@ -22,6 +22,7 @@
 public class StoreComListAdapter extends RecyclerView.Adapter<StoreComListAdapter.ViewHolder> {
     private Context mContext;
     public OnClickCom onClickCom;
+    public OnClickComImage onClickComImage;
     private List<ShopDetcomBean.DataBean> combean;
     private View view;
     public StoreComListAdapter(List<ShopDetcomBean.DataBean> combean, Context context) {
@@ -55,30 +56,24 @@
         holder.com_tv_content.setText(shopDetcomBean.getContent());
 
         List<String> img = shopDetcomBean.getImg();
-        // An empty image list hides the whole image strip. Otherwise the strip is shown and slots
-        // are filled by count: one image fills slot 1, two fill slots 1 and 2, and three or more fill
+        // An empty image list hides the whole image strip. Otherwise the strip is shown and the
+        // slots are filled in order with the first images, one per slot, so three or more images fill
         // all three slots; unused slots are hidden, so a reused row keeps no picture of another review.
+        // A tap on a shown slot reports that slot's index.
         if (img.size() == 0) {
             holder.com_imsges.setVisibility(View.GONE);
 
         } else {
             holder.com_imsges.setVisibility(View.VISIBLE);
-            if (img.size() == 1) {
-                holder.com_img_1.setUrl(shopDetcomBean.getImg().get(0));
-
+            for (int i = 0; i < holder.com_imgs.length; i++) {
+                MyImageView slot = holder.com_imgs[i];
+                if (i < img.size()) {
+                    slot.setUrl(img.get(i));
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
-            if (img.size() == 2) {
-                holder.com_img_1.setUrl(shopDetcomBean.getImg().get(0));
-                holder.com_img_2.setUrl(shopDetcomBean.getImg().get(1));
-
-            }
-            if (img.size() >= 3) {
-                holder.com_img_1.setUrl(shopDetcomBean.getImg().get(0));
-                holder.com_img_2.setUrl(shopDetcomBean.getImg().get(1));
-                holder.com_img_3.setUrl(shopDetcomBean.getImg().get(2));
-            }
-            holder.com_img_2.setVisibility(img.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.com_img_3.setVisibility(img.size() > 2 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -93,8 +88,13 @@
         this.onClickCom = onClickCom;
     }
 
+    public void setOnClickComImage(OnClickComImage onClickComImage) {
+        this.onClickComImage = onClickComImage;
+    }
+
     /**
-     * Looks up the row's views once, when the holder is created.
+     * Looks up the row's views once, when the holder is created, and hooks up the row and picture
+     * taps. Taps read the current adapter position, so they stay right after the list changes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MyImageView com_touhe;
@@ -106,6 +106,7 @@
         private MyImageView com_img_3;
         private LinearLayout com_imsges;
         private LinearLayout com_item;
+        private MyImageView[] com_imgs;
 
 
         public ViewHolder(View itemView) {
@@ -119,7 +120,44 @@
             com_img_3 = itemView.findViewById(R.id.com_img_3);
             com_imsges = itemView.findViewById(R.id.com_imsges);
             com_item = itemView.findViewById(R.id.com_item);
+            com_imgs = new MyImageView[]{com_img_1, com_img_2, com_img_3};
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickCom != null && position != RecyclerView.NO_POSITION) {
+                        onClickCom.ItemCom(position);
+                    }
+                }
+            });
+            for (int i = 0; i < com_imgs.length; i++) {
+                final int index = i;
+                com_imgs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClick(index);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports a tap on picture slot {@code index}; without a picture callback it counts as a row tap.
+         */
+        private void onImageClick(int index) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onClickComImage != null) {
+                List<String> img = combean.get(position).getImg();
+                if (index < img.size()) {
+                    onClickComImage.ItemComImage(position, index, img);
+                }
+            } else if (onClickCom != null) {
+                onClickCom.ItemCom(position);
+            }
         }
 
 
@@ -130,4 +168,12 @@
     public interface OnClickCom{
         void ItemCom(int position);
     }
+
+    /**
+     * Callback for a tap on one of a comment's pictures; it receives the row position, the index of
+     * the tapped picture and the comment's whole picture list.
+     */
+    public interface OnClickComImage{
+        void ItemComImage(int position, int index, List<String> images);
+    }
 }
